The color options on the picker request, such as primary, accent, background and text color, accept only resolved color values. Apps usually keep their palette in color resources. So callers either resolve each color by hand first, or pass `R.color.something` straight in. That compiles without complaint and produces a strange, partly transparent color, because the resource id gets read as ARGB.

The request should let callers give each of the four colors as a color resource, resolved against the caller's own context. It should also state clearly that the existing methods expect color values and not resource ids.

The request builder has four theming options: `primaryColor`, `accentColor`, `backgroundColor` and `textColor`. Each takes a plain `int` and forwards it unchanged to the matching setter on the shared `SelectorConfig`. None of them has documentation or an annotation. Nothing in the signature tells a caller, or lint, whether the int is an ARGB value or a resource id. On Android both are ints, so the compiler accepts either.

That is the real weakness. The natural thing to write in an app is `primaryColor(R.color.brand)`. A generated resource id looks like `0x7f050012`. Stored as a color, that means alpha `0x7f`, red `0x05`, green `0x00`, blue `0x12`: a half-transparent, almost black tint. The picker then paints its toolbar with that, and nothing fails loudly. A careful caller has to call `ContextCompat.getColor(this, R.color.brand)` before every option, repeating the boilerplate four times per launch.

I want two things. First, resource-based variants of all four options, so theming from the app palette is one call per color. Second, documentation on the existing four so the difference is explicit. The new methods will be `primaryColorRes`, `accentColorRes`, `backgroundColorRes` and `textColorRes`, each annotated with `@ColorRes`. With the annotation, lint flags a raw color passed where a resource is expected. It does not flag the reverse mistake, when someone passes a resource id where a color value belongs, since the existing methods carry no annotation. The existing methods keep their exact signatures and behavior, so every current caller compiles and gets the same stored value.

The resolution needs a context, and the request has one through `builder.getContext()`, which `launch` already uses. For a request started with `from(AppCompatActivity)`, that context is the activity itself. For a fragment caller it is probably the fragment's host. `ContextCompat` is in androidx core, which the appcompat dependency already brings along, and it handles the API split for theme-aware lookup. I use it rather than going through `getResources().getColor`, which is deprecated on newer platforms and ignores the theme.

The context is weakly held, and `launch` already treats a null context as "the caller is gone, start nothing". I follow that rule. When the context is null at the time a `...Res` method runs, the color is simply not applied and the method still returns `this` for chaining. The picker will never start for that request anyway, because `launch` returns early on the same null. So silently skipping matches what the rest of the chain will do. Throwing here would turn a harmless late call into a crash.

To avoid repeating the null check four times, I put it in one private helper. It takes the resource id and returns the resolved color as a boxed `Integer`, or null when there is no context. Each public variant then calls the matching existing `SelectorConfig` setter only when the result is non-null. I considered a different design: store the resource ids on the request and resolve them inside `launch`, where the context is already checked. But that would need extra state on the request. It would also make the order of calls matter in confusing ways, for example `primaryColor(x)` followed by `primaryColorRes(y)`. Resolving immediately keeps the "last call wins" behavior the other options already have, since each method just writes into the shared config.

That shared config matters here too. `SelectorConfig.newDefault()` resets and returns one shared instance when the request is created, and the options are read from there. A resolved color is written into that object the same way a raw color is. The picker sees no difference between the two routes, and no intent extras are involved.

For the examples, take a resource `brand` defined as `#3F51B5` with id `0x7f050012`. Today `primaryColor(R.color.brand)` stores `0x7f050012`, the dim translucent tint described above. After the change, that call still stores `0x7f050012`, because I deliberately do not guess at intent inside the raw method. `primaryColorRes(R.color.brand)` stores `0xFF3F51B5`, the opaque indigo the caller meant. A second case is `textColorRes(R.color.brand)` called on a request whose weakly held activity has been collected. Nothing is written, the chain continues, and `launch` returns without starting anything.

Edge cases: an id that is not a color resource makes `ContextCompat.getColor` throw `Resources.NotFoundException`. I let that propagate and document it. Swallowing it would hide exactly the kind of mistake this feature is meant to surface. A color-state-list resource resolves to its default color, which is the usual behavior of `getColor` and is fine for flat theming values. Mixing both forms for different colors works, since each method touches only its own setter.

The rest of the class needs two new imports, `androidx.annotation.ColorRes` and `androidx.core.content.ContextCompat`, placed in order among the existing androidx imports. The existing four color methods gain javadoc stating they take a color value and pointing to the resource variant. No other method changes. `launch` is untouched apart from the helper placed after it.

A test should pin down several things. Each `...Res` method writes the same value that `ContextCompat.getColor` returns for that resource and context. The raw methods still store their argument unchanged. A later call on the same color overrides an earlier one, regardless of which form is used. With a null context from the builder, the `...Res` methods leave the default color in place and still return the same request instance. An invalid resource id should produce `Resources.NotFoundException` rather than a silently wrong color.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.valvoria.fileselectorlib.ui.FileSelectorActivity;
@@ -104,23 +106,87 @@
         return this;
     }
 
+    /**
+     * Sets the primary color as a resolved ARGB value. For a color resource use
+     * {@link #primaryColorRes(int)} instead; a resource id passed here is stored as a color.
+     */
     public FileSelectorRequest primaryColor(int primaryColor) {
         config.setPrimaryColor(primaryColor);
         return this;
     }
 
+    /**
+     * Sets the primary color from a color resource, resolved against the caller's context.
+     * Nothing is applied when the caller has already been collected.
+     */
+    public FileSelectorRequest primaryColorRes(@ColorRes int primaryColorRes) {
+        Integer color = resolveColor(primaryColorRes);
+        if (color != null) {
+            config.setPrimaryColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the accent color as a resolved ARGB value. For a color resource use
+     * {@link #accentColorRes(int)} instead; a resource id passed here is stored as a color.
+     */
     public FileSelectorRequest accentColor(int accentColor) {
         config.setAccentColor(accentColor);
         return this;
     }
 
+    /**
+     * Sets the accent color from a color resource, resolved against the caller's context.
+     * Nothing is applied when the caller has already been collected.
+     */
+    public FileSelectorRequest accentColorRes(@ColorRes int accentColorRes) {
+        Integer color = resolveColor(accentColorRes);
+        if (color != null) {
+            config.setAccentColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the background color as a resolved ARGB value. For a color resource use
+     * {@link #backgroundColorRes(int)} instead; a resource id passed here is stored as a color.
+     */
     public FileSelectorRequest backgroundColor(int backgroundColor) {
         config.setBackgroundColor(backgroundColor);
         return this;
     }
 
+    /**
+     * Sets the background color from a color resource, resolved against the caller's context.
+     * Nothing is applied when the caller has already been collected.
+     */
+    public FileSelectorRequest backgroundColorRes(@ColorRes int backgroundColorRes) {
+        Integer color = resolveColor(backgroundColorRes);
+        if (color != null) {
+            config.setBackgroundColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text color as a resolved ARGB value. For a color resource use
+     * {@link #textColorRes(int)} instead; a resource id passed here is stored as a color.
+     */
     public FileSelectorRequest textColor(int textColor) {
         config.setTextColor(textColor);
+        return this;
+    }
+
+    /**
+     * Sets the text color from a color resource, resolved against the caller's context.
+     * Nothing is applied when the caller has already been collected.
+     */
+    public FileSelectorRequest textColorRes(@ColorRes int textColorRes) {
+        Integer color = resolveColor(textColorRes);
+        if (color != null) {
+            config.setTextColor(color);
+        }
         return this;
     }
 
@@ -143,4 +209,17 @@
             ((AppCompatActivity) context).startActivityForResult(intent, config.requestCode);
         }
     }
+
+    /**
+     * Resolves a color resource against the caller's context. Returns null when the weakly held
+     * caller has already been collected; launch then starts nothing, so the option does not
+     * matter. An id that is not a color resource throws Resources.NotFoundException.
+     */
+    private Integer resolveColor(@ColorRes int colorRes) {
+        Context context = builder.getContext();
+        if (context == null) {
+            return null;
+        }
+        return ContextCompat.getColor(context, colorRes);
+    }
 }
